MediaTabFragment repeats the same small steps in several places, which makes the tab logic harder to read and easy to get out of step. The grid's column count of 3 is written twice, once for the layout and once as the header span, so changing one without the other would break the header rows. Menu refreshing and selection resetting are spelled out by hand in four and two places. The tap handler mixes the selection check with building the viewer intent. Please tidy this up without changing behaviour: same grid, same menu updates, same delete flow and same way of opening files.

The fragment lays its items out in a GridLayoutManager built with a literal 3. The span size lookup then returns another literal 3 for headers and 1 for media cells. The two numbers have to agree: a header only fills its row because its span equals the column count. Nothing in the code ties them together. If someone moves to four columns and edits only the constructor, headers would take three of four spans and media cells would slide up beside them. I want a single constant for the column count that both the layout and the header span read.

The lookup itself is an anonymous class whose body does the real work: it fetches the item and decides between a full-row and a single-cell span. I will move that decision into a small static helper that takes a MediaItem and returns its span. The anonymous lookup then only maps a position to an item. The example in the current comment (header, 4 items, header gives rows of 1, 3, 1 and 1 cells) moves with the decision, because that is where it explains something. The comment left in onCreateView just says where the spans come from.

Next is the options menu. getActivity().supportInvalidateOptionsMenu() appears in showItems, onTabChanged, onClick and onLongClick. Each call exists for the same reason: onPrepareOptionsMenu has to run again so the delete item shows or hides for the current selection. A private refreshMenu helper says that once, in its javadoc, and makes each call site read as intent. Likewise, adapter.resetSelectionRange(-1, -1, true) appears in showItems and in onTabChanged. The -1, -1, true triple is not self-explanatory. A clearSelection helper names it once, and the two callers can no longer drift apart, for example one passing false by accident.

I consider merging the two selection paths further by having onTabChanged call clearSelection unconditionally, as showItems does. I reject that. onTabChanged only resets when adapter.isSelectionMode() is true, and I don't know what resetSelectionRange does to an adapter that is not selecting. It probably does nothing harmful, but a refactor shouldn't find out. The guard stays exactly where it is, and only the call inside it changes. For the same reason showItems keeps its order: items stored, adapter fed, selection cleared, menu refreshed.

onClick currently does two jobs. It handles selection mode by refreshing the menu and returning. It also builds an ACTION_VIEW intent with a FileProvider URI, the package name plus ".fileprovider" authority, the item's MIME type and the read grant, then starts it and catches ActivityNotFoundException. I will move the second job into a private open(MediaItem) method. The FileProvider comment and the try/catch go with it unchanged, so the authority string, the flag and the printStackTrace handling are identical. onClick then reads as: in selection mode refresh the menu, otherwise open the tapped holder's item.

onOptionsItemSelected calls adapter.getSelectedCount() twice, once to decide whether to show the dialog and once to format the message. I will read it once into a local. I could hoist that read above the item id check, but then every menu item, including ones handled by the superclass, would query the adapter, and today only the delete item does. So I nest it: check the id first, read the count once, and show the dialog only when it is above zero. Otherwise control falls through to super.onOptionsItemSelected, just as now. The existing comment about falling through with nothing selected stays accurate.

Some things deliberately stay as they are. The permission flow in onDialogPositiveClick and onRequestPermissionsResult already funnels into a single deleteSelected, with deleteCode shared as documented. deleteSelected is already one method, and its reload sequence of clearCache, loadItems and loadDuplicatedFiles runs in one place only. The abstract load and getFilesToDelete methods are what AllMediaFragment and DuplicateMediaFragment override, and both subclasses call showItems. showItems keeps its protected signature. The public onTabChanged and isScrolledToTop are probably reached from the activity, and the activity test works with these fragments through the MediaTabFragment type, so none of those names or visibilities change. All the new helpers are private, and spanSizeOf is static since it needs only the item and the constant.

Some concrete values to check that behaviour holds. For a header item, isListHeader() is true. Today getSpanSize returns the literal 3. Afterwards spanSizeOf returns SPAN_COUNT, which is 3, and the layout is built with SPAN_COUNT columns, also 3. For a date header the same holds through isListHeaderDate(). For an ordinary media item both versions return 1. A list of header, four media, header still lays out as rows of 1, 3, 1 and 1 cells.

For the delete action with two items selected, the current code evaluates getSelectedCount() as 2 in the condition and again as 2 for the message argument. The new code reads 2 once and passes it to the same getString call with the same title, flags and null extra, then returns true. With zero selected, both versions skip the dialog and return whatever the superclass returns. For any other menu item, the new code never touches the adapter. The old code didn't either, because of the short-circuit on the id check.

A tap in selection mode still refreshes the menu and returns before any intent is built. A tap outside it still reaches the same intent construction, now inside open, with the holder's item passed in rather than kept in a local. A long press still refreshes the menu and returns true.

There is one edge to keep in mind with the static span helper. getSpanSize still indexes items by position, and items is set only by showItems. The field javadoc about the adapter starting empty therefore still covers the lookup, since nothing in its null-safety reasoning moves. The lookup remains an anonymous inner class, so it sees the current items field each time rather than a captured copy.

A test should pin down the span mapping: a header and a date header give the full column count, and a media item gives 1. Where the harness allows, it should also check that the grid's span count equals the header span, since that agreement is the point of the constant. It is also worth confirming that the delete item is still visible only in selection mode on the shown tab after showItems and after onTabChanged. Finally, a tap outside selection should still fire an ACTION_VIEW intent with the read URI grant. None of these should need to change, which is the signal that this stays a pure restructuring.

@@ -45,6 +45,11 @@
      */
     private final int deleteCode = 1;
 
+    /**
+     * Columns in the grid. A header takes all of them, so it fills a row; a media cell takes one.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private SelectionAdapter adapter;
     /**
@@ -67,15 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_media, container, false);
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
-        // Headers take all 3 spans, so each one sits on a row of its own, and media cells fill the
-        // row one span at a time. For example, header, 4 items, header gives rows of 1, 3, 1 and 1
-        // cells.
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        // Each position's span comes from spanSizeOf, so the lookup and the column count above
+        // share SPAN_COUNT.
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                MediaItem item = items.get(position);
-                return item.isListHeader() || item.isListHeaderDate() ? 3 : 1;
+                return spanSizeOf(items.get(position));
             }
         });
         recyclerView.setLayoutManager(layout);
@@ -95,8 +98,8 @@
     protected void showItems(List<MediaItem> items) {
         this.items = items;
         adapter.setItems(items);
-        adapter.resetSelectionRange(-1, -1, true);
-        getActivity().supportInvalidateOptionsMenu();
+        clearSelection();
+        refreshMenu();
     }
 
     /**
@@ -105,8 +108,24 @@
      */
     public void onTabChanged() {
         if (adapter.isSelectionMode()) {
-            adapter.resetSelectionRange(-1, -1, true);
-        }
+            clearSelection();
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Drops every selected position and leaves selection mode. Both showItems and onTabChanged
+     * come here, so they reset the adapter in the same way.
+     */
+    private void clearSelection() {
+        adapter.resetSelectionRange(-1, -1, true);
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu, which runs onPrepareOptionsMenu again and so
+     * shows or hides the delete item for the current selection.
+     */
+    private void refreshMenu() {
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -132,11 +151,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With nothing selected the item falls through to the superclass, and no dialog is shown.
-        if (item.getItemId() == R.id.action_delete && adapter.getSelectedCount() > 0) {
-            showDialogWithOptions(deleteCode, getString(R.string.title_confirm_delete),
-                    getString(R.string.message_confirm_delete, adapter.getSelectedCount()),
-                    0, true, true, true, true, null);
-            return true;
+        if (item.getItemId() == R.id.action_delete) {
+            int count = adapter.getSelectedCount();
+            if (count > 0) {
+                showDialogWithOptions(deleteCode, getString(R.string.title_confirm_delete),
+                        getString(R.string.message_confirm_delete, count),
+                        0, true, true, true, true, null);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -191,10 +213,33 @@
         // In selection mode a tap only changes the selection, so the menu is refreshed for the new
         // count and the file is not opened.
         if (adapter.isSelectionMode()) {
-            getActivity().supportInvalidateOptionsMenu();
+            refreshMenu();
             return;
         }
-        MediaItem item = ((MediaViewHolder) view.getTag()).item;
+        open(((MediaViewHolder) view.getTag()).item);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so no click follows it. The menu is refreshed so the
+        // delete item appears.
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Headers take all SPAN_COUNT spans, so each one sits on a row of its own, and media cells fill
+     * the row one span at a time. For example, header, 4 items, header gives rows of 1, 3, 1 and 1
+     * cells.
+     */
+    private static int spanSizeOf(MediaItem item) {
+        return item.isListHeader() || item.isListHeaderDate() ? SPAN_COUNT : 1;
+    }
+
+    /**
+     * Opens the item's file in a viewer. If no app can show it, the failure is only printed.
+     */
+    private void open(MediaItem item) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file is shared through this app's FileProvider, with the authority built as package
         // name plus ".fileprovider". The read grant lets the viewer open the content URI.
@@ -208,12 +253,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public boolean onLongClick(View view) {
-        // Returning true consumes the press, so no click follows it. The menu is refreshed so the
-        // delete item appears.
-        getActivity().supportInvalidateOptionsMenu();
-        return true;
-    }
 }
